Tapping the check-in card's footer twice in quick succession, or tapping it while the first screen is still coming up, opens the keyless screens twice. The guest then has to back out of a duplicate guest-details or keyless check-in screen, and the module receives two 4444 results and asks for the status twice. The card should open at most one of these screens at a time and ignore further check-in or resume taps until the guest is back on the module. It should then accept taps normally, with no extra work needed from the module.

Today `checkIn` and `resumeCheckIn` each call `module.startActivityForResult` directly, with the guest-details screen or the keyless check-in screen and `CHECK_IN_REQUEST`. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the module fragment stays resumed and the footer stays clickable for a short while after the first tap. The module calls `checkInCardPresenter.checkIn(keylessReservation)` or `resumeCheckIn` from its footer callback, and every call opens another screen.

Here is an example. The guest taps "check in" twice within a fraction of a second. Under the present lines that makes two `startActivityForResult` calls, so two guest-details screens are stacked and two results with request code 4444 come back, each followed by a status request. Under the new lines the first tap launches the screen and marks it open. The second tap finds the mark set and returns without launching anything. One screen opens and one result comes back.

The first place to guard looks like the module's `onActivityResult`. The presenter could expose a method the module calls to clear the mark when result 4444 arrives. But the module does not call anything like that today, and I want the module to stay unchanged. With that design, a mark set on the first launch would never clear, and after one check-in the card would stop opening anything. That is worse than the duplicate screen. The module is a `Fragment`, and its lifecycle is already enough. The fragment pauses when the keyless screen covers it and resumes when the guest comes back, after the result has been delivered. So in the constructor the presenter registers a `LifecycleEventObserver` on `module.getLifecycle()` and clears the mark on `Lifecycle.Event.ON_RESUME`. Back presses, finished flows and cancelled flows all end with the module resuming, so every way out of the screens clears it.

I route both public methods through one private `open(screen, request)`. That keeps the guard in one spot and still uses the existing `intentFor`, so the extras are the same as now: the itinerary id under `RESERVATION_ITINERARY_ID` and the hotel id under `HOTEL_ID`. The mark covers both screens together, not each one separately. Resuming a check-in while the guest-details screen is coming up would start the same flow twice under a different name, so it should be blocked too. The request code stays `CHECK_IN_REQUEST`, and it stays package-visible as before.

The order inside `open` matters. I set the mark only after `startActivityForResult` returns. If the call throws, for example because the fragment is no longer attached, the exception propagates as it does today and the mark stays clear. A later tap still works, instead of the card being locked until a resume that might never come. The first `ON_RESUME` after the fragment is created also clears the mark, but the mark is already false then, so that does nothing.

One edge case is a translucent screen. The module then only pauses instead of stopping, but it still gets `ON_RESUME` on return, so the mark clears. A second edge case is the module being recreated while a screen is open. The module component probably builds a fresh presenter for the new fragment, so the mark starts false again. That is fine, because the old screen's result still goes to the new fragment. I still need to check that the same fragment instance is never removed and re-added while keeping this presenter. Some fragment versions replace the lifecycle registry in that case, and the observer would go with the old one.

Observer registration uses `androidx.lifecycle.Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come with the androidx fragment library the file already uses, so I only need imports. I use an anonymous class rather than a lambda to match the file's style. The class comment already describes the 4444 round trip, and it needs a sentence on the new behaviour so it stays true.

A test should pin down four things. Two `checkIn` calls, with no resume between them, start exactly one activity. A `checkIn` followed by `resumeCheckIn` before a resume also starts exactly one. After the fragment is moved to resumed, a further `checkIn` starts a second activity, and its intent still carries both extras. If `startActivityForResult` throws, the exception propagates and the next call still launches.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norbevia.android.R;
 import com.norbevia.android.logic.keylessentry.KeylessEntryRequest;
@@ -16,7 +19,9 @@
 /**
  * The keyless module's check-in card: checking in starts with the guest's details (whose steps
  * lead to the keyless check-in), resuming a check-in opens the keyless check-in itself; both for
- * the module's result 4444, after which it asks for the status again.
+ * the module's result 4444, after which it asks for the status again. While one of these screens
+ * is on its way up or open, further check-in or resume taps open nothing; the card takes them
+ * again once the module is resumed.
  */
 public class KeylessCheckInCardPresenter {
 
@@ -25,9 +30,18 @@
     private final Fragment module;
     private KeylessCheckInCardView view;
     private FooterView.OnFooterItemClickListener footerListener;
+    private boolean screenOpen;
 
     public KeylessCheckInCardPresenter(Fragment module) {
         this.module = module;
+        module.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    screenOpen = false;
+                }
+            }
+        });
     }
 
     public void setView(KeylessCheckInCardView view) {
@@ -50,11 +64,23 @@
     }
 
     public void checkIn(KeylessEntryRequest request) {
-        module.startActivityForResult(intentFor(KeylessAdditionalDetailsActivity.class, request), CHECK_IN_REQUEST);
+        open(KeylessAdditionalDetailsActivity.class, request);
     }
 
     public void resumeCheckIn(KeylessEntryRequest request) {
-        module.startActivityForResult(intentFor(KeylessEntryCheckInActivity.class, request), CHECK_IN_REQUEST);
+        open(KeylessEntryCheckInActivity.class, request);
+    }
+
+    /**
+     * Opens one of the keyless screens for the module's result, unless one is already on its way
+     * up or open; a launch that throws leaves the card taking taps.
+     */
+    private void open(Class<?> screen, KeylessEntryRequest request) {
+        if (screenOpen) {
+            return;
+        }
+        module.startActivityForResult(intentFor(screen, request), CHECK_IN_REQUEST);
+        screenOpen = true;
     }
 
     /**
